The yearly list crashes or shows junk when a record is not quite well-formed. A row whose "ratingBar1" value is missing, blank or not a number throws while the row is drawn, which takes the whole screen down. A missing "weekcontext" shows the word "null" after the indent, and a value that is not a String throws a cast error. One bad record should not break the list. Missing or unusable text should show as empty, and an unusable rating should show no stars, while valid records look exactly as they do today.

getView binds three fields from the record map. Two of them are brittle. The content line casts "weekcontext" to String and concatenates it after two tabs, so a missing key renders as two tabs followed by the text null, and the existing comment admits as much. The rating line casts "ratingBar1" to String and hands it straight to Float.parseFloat. A null value makes parseFloat throw a NullPointerException. Text such as "" or "four" throws a NumberFormatException. A value stored as a number, say an Integer 4, fails even earlier at the cast with a ClassCastException. Nothing catches these inside getView, so the list cannot lay out that row and the failure escapes from the adapter.

The "luckly" field is cast to CharSequence. A null there is harmless, because setText with null shows empty text. A non-text value, however, throws at the cast just like the content field does.

The fix belongs at the point of binding, because this adapter reads these keys for the yearly list and knows what a sensible fallback looks like on screen. I could wrap the whole body of getView in a try/catch, but that would hide which field was bad and would still leave a half-bound row. I prefer two small private static helpers. One turns any value into display text and the other into a star count. The three binding lines then read the record through them. The helpers sit beside the other small overrides, ahead of getView, and take Object so they never cast blindly.

The text helper returns empty text for null and returns a CharSequence unchanged. For anything else it uses String.valueOf, so a number stored under "weekcontext" shows its digits instead of crashing. For valid strings this is exactly what the cast produced before, so ordinary rows render identically.

The rating helper uses a Number's floatValue directly. Any other non-null value goes through toString and Float.parseFloat. Float.parseFloat already ignores surrounding whitespace, so " 3 " still works without extra trimming. A NumberFormatException yields zero. After parsing, NaN, infinities and negative counts also yield zero. "NaN" and "Infinity" are strings parseFloat accepts but that mean nothing as star counts, and a negative rating has no meaning either. I leave large finite values alone and let the RatingBar apply its own maximum, as it does today.

Here are two concrete cases. For a record with "ratingBar1" set to "4" and "weekcontext" set to "Good", the current code shows "\t\tGood" and four stars. The new code shows the same, because the text helper returns the string as is and parseFloat("4") is 4.0. For a record missing both keys, the current code would have set "\t\tnull" and then thrown a NullPointerException from parseFloat. The new code sets "\t\t" and a rating of 0, and the row is drawn. A record holding the Integer 3 under "ratingBar1" used to throw a ClassCastException and now shows three stars.

The comments have to follow the behaviour. The comment on the content line currently says a missing key shows as "null", and the one on the rating line says null or non-numeric text throws. Both become false, so I rewrite them to describe the fallbacks. The header comment at the top of the class also gets a sentence about how missing text and unusable ratings are displayed. getItems, setItems and the constructor that ZYear relies on are untouched, and getView keeps its signature and still returns the freshly inflated row.

A test should pin down several cases. ratingOf should give 4 for "4", for " 4 " and for the Integer 4. It should give 0 for null, "", "abc", "NaN", "Infinity" and "-1". textOf should give "" for null, return the same instance for a String, and give "12" for the Integer 12. A view-level test could also bind a record with no keys at all and check that the content text is two tabs and the rating is 0.

@@ -3,7 +3,8 @@
  * "luckly", "weekcontext" and "ratingBar1" keys as the weekly list. setItems swaps the list and
  * notifies observers, and getCount reports zero while the list is null. getView inflates a new row
  * on every call, fills a YearViewHolder, tags the row with it and binds the record at that
- * position.
+ * position. Missing text values show as empty text, and a rating that is missing, not a number,
+ * not finite or below zero shows as zero stars instead of failing the row.
  */
 package cn.jalmeria.zstar;
 
@@ -63,6 +64,43 @@
         return position;
     }
 
+    /**
+     * Text for a display field: a missing value shows as empty text rather than "null", and a
+     * value that is not already text is shown through its string form.
+     */
+    private static CharSequence textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Star count for the "ratingBar1" value. Numbers are used as they are and text is parsed; a
+     * missing value, text that is not a number, NaN, an infinite or a negative count gives zero.
+     */
+    private static float ratingOf(Object value) {
+        float rating;
+        if (value instanceof Number) {
+            rating = ((Number) value).floatValue();
+        } else if (value != null) {
+            try {
+                rating = Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        } else {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,12 +112,12 @@
         holder.linearLayout = ((LinearLayout) itemView.findViewById(R.id.linear));
         itemView.setTag(holder);
         currentRecord = ((Map) items.get(position));
-        holder.luckyText.setText(((CharSequence) currentRecord.get("luckly")));
-        // The content is indented by two tabs; a missing key shows as "null".
-        holder.contextText.setText("\t\t" + ((String) currentRecord.get("weekcontext")));
-        // The value must parse as a float: "4" sets a rating of 4, while null or non-numeric text
-        // throws.
-        holder.ratingBar.setRating(Float.parseFloat(((String) currentRecord.get("ratingBar1"))));
+        holder.luckyText.setText(textOf(currentRecord.get("luckly")));
+        // The content is indented by two tabs; a missing key shows as empty content.
+        holder.contextText.setText("\t\t" + textOf(currentRecord.get("weekcontext")));
+        // "4" or the number 4 sets a rating of 4; a missing, non-numeric, non-finite or negative
+        // value shows no stars instead of throwing.
+        holder.ratingBar.setRating(ratingOf(currentRecord.get("ratingBar1")));
         return itemView;
     }
 }
